This test crams everything into one long method: saving the token, posting two pushes, and the whole join flow. When an early check fails, the later behaviour goes unchecked. It also has gaps. A token refresh that fails to replace the stored token goes unnoticed. A duplicate notification for the same screen is silently accepted. Only a game push followed by a friend push is ever tried, so a later game push replacing the friend notification is never exercised. I want each behaviour to be its own case, including these, with the same per-test setup.

The single test method today first starts the test server, clears `ChatController.getInstance().userId`, writes Asha's waiting game, signs Ravi in and sets up the service. Then it runs three separate stories in a row. It checks that `onNewToken` stores the token under "RefreshedToken" in USER_PREF. It posts a game push and a friend push, then sorts the posted notifications by the activity their tap intent targets. Finally it taps the game notification, accepts the popup and waits for Ravi's status to reach 10. Because these are chained, a failure in the token check hides whether the notifications and the join flow work, and the test name has to describe all three.

The first gap is in the token story. It calls `onNewToken` once, on a fresh install where nothing is stored yet. A service that only wrote the token when none was present would pass. So would one that stored the first token and ignored later refreshes. But a refreshed token is the only one Firebase will still deliver to, so keeping the stale one would quietly stop all pushes. A case that refreshes twice and expects the second value pins this down.

The second gap is in how notifications are picked out. The loop assigns `game` or `friend` whenever a notification's target class matches, so a second match simply overwrites the first. Suppose the service posted the game notification twice under different ids. The user would see two identical entries, yet the present test would pass with `game` set to the later one. I want each screen to be reached by exactly one notification. The lookup should count matches and fail with a message naming the screen when there is none or more than one.

The third gap is ordering. The comment after the game push explains that a friend push replacing the game notification would leave `game` null. That guards one direction only: game first, friend second. If the service reused an id in a way that let a later game push replace an earlier friend notification, nothing would notice. Running both orders, with the same checks on the resulting pair, covers both directions.

To split the method I move the shared arrangement into a `@Before` method next to the existing `@After`, which already resets `ChatController` after every test. It keeps the same calls in the same order: server, cleared user id, game write, sign-in, service setup. The game id and the service become fields. The ordering could matter, since the game is written before Ravi signs in, and I keep it exactly as it is. Robolectric gives each test a fresh application, so shared preferences and the shadow notification manager start empty in every case. `AppTestSupport.server()` is probably meant to be called once per test as well, since the current single test already calls it at its start.

One alternative is to keep one method and just add the refresh and reverse-order steps to it. That would make the chain longer and the first failure would hide even more, so separate tests are better. Another alternative is a `@Before` that also posts both pushes. That does not fit, because the reverse-order case needs them in the other order and the token cases need none at all.

The lookup becomes a helper, `postedFor`, that takes the target activity class. It walks `shadowOf(manager).getAllNotifications()` with the same `tapIntent(n).getComponent().getClassName()` comparison the loop uses now. It keeps the comment about sorting by target rather than id or posting order, and asserts a count of exactly one before returning the match. Like the present loop, it assumes every posted notification has a content intent, so it adds no new assumption about the service.

The checks on the pair go into one helper used by both ordering tests. The friend notification must exist. The game notification's title must be "New Game Request ". Its tap intent must carry the game id under "NotificationReceived". These are the same three checks the present test makes, now reached in both orders. The comment explaining why LiveGameListActivity reads that extra stays with the last check.

The comment under the game push has to be mended. It says a replaced game notification would leave `game` null and make the title check throw a NullPointerException. With the counted lookup, that situation instead fails the lookup's own assertion naming LiveGameListActivity. I rewrite the comment to say that.

The join-popup test now posts only the game push. It gets the notification through `postedFor(LiveGameListActivity.class)` and continues unchanged from the tap onwards. It builds LiveGameListActivity from the tap intent, waits for a dialog with `txtInvitation`, checks the invitation text, clicks accept, waits for Ravi in `Participants`, sets the status to ToStarted and waits for the Long 10. The friend push played no part in that flow. Its coverage now sits in the two ordering tests, so no check is lost.

For the token cases I add a small `savedToken` reader that keeps the empty default. The existing comment about reading back with an empty default, so a missing token fails instead of throwing, stays true and stays above the first token assertion. The refresh case calls `onNewToken` with "device-token-1" and then "device-token-2". Today nothing tests this. After the change, a service that kept the first token would return "device-token-1" and fail against the expected "device-token-2".

Take the duplicate example concretely. If a game push produced two notifications aimed at LiveGameListActivity, the present loop would pick the second one and every assertion after it would pass. The new lookup counts 2 and fails with "notifications opening LiveGameListActivity". For the reverse order, suppose a later game push cancelled or overwrote the friend notification. The present test never posts in that order and so cannot see it. The new case finds zero notifications opening FriendsActivity and fails.

The file's header comment describes a single token check and one pair of pushes. I update it to mention the refresh replacing the stored token, and that each push must post exactly one notification in either order. The rest of the header, about the popup and the status reaching 10, still describes the join test as it stands. The class javadoc remains accurate. The only new import is `org.junit.Before`; `assertNotNull` stays in use through the friend check in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the push service under Robolectric against the test server and Firebase data. A new FCM
- * token must land in the USER_PREF preferences, and two pushes built like the app's chat requests
- * must each post a notification whose tap intent targets the right screen. The game notification's
+ * token must land in the USER_PREF preferences and a refreshed one must replace it, and two pushes
+ * built like the app's chat requests must each post exactly one notification whose tap intent
+ * targets the right screen, whichever of them arrives first. The game notification's
  * intent then opens LiveGameListActivity, the join popup it shows is accepted, and the test polls
  * through the asynchronous updates until Ravi's participant status reaches 10 once the game is set
  * to ToStarted.
@@ -30,6 +31,7 @@
 import com.quamevex.ludojackpot.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,20 @@
 /** The device token is kept, and a game push opens that game's join popup. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
+
+    private String gameId;
+    private PushMessagingService service;
+
+    /** The app was closed, Asha's game is waiting and Ravi is signed in on this device. */
+    @Before
+    public void closedAppWithAWaitingGame() {
+        AppTestSupport.server();
+        ChatController.getInstance().userId = null;   // the app was closed: no dashboard ran
+        // The returned id is the one the game push carries as moduleId.
+        gameId = LiveGames.write("50", "Waiting", player(141, "Asha", 0));
+        AppTestSupport.signIn("ravi@ludo.test", "ravi142");
+        service = Robolectric.setupService(PushMessagingService.class);
+    }
 
     /**
      * Runs after each test, pass or fail, because ChatController is reached through getInstance
@@ -68,41 +84,76 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The token the service stored, or an empty string if it stored none. */
+    private String savedToken() {
+        return service.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
+                .getString("RefreshedToken", "");
+    }
+
+    /** The single notification whose tap would start target; fails on none or more than one. */
+    private Notification postedFor(Class<?> target) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
+        int matches = 0;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            // Each notification is sorted by the activity its tap would start, not by its id or
+            // posting order.
+            if (tapIntent(n).getComponent().getClassName().equals(target.getName())) {
+                found = n;
+                matches++;
+            }
+        }
+        assertEquals("notifications opening " + target.getSimpleName(), 1, matches);
+        return found;
+    }
+
+    /** Both the game push and the friend push are on show, each with its own tap intent. */
+    private void assertBothNotificationsPosted() {
+        assertNotNull(postedFor(FriendsActivity.class));
+        Notification game = postedFor(LiveGameListActivity.class);
+        assertEquals("New Game Request ", game.extras.getString(Notification.EXTRA_TITLE));
+        // LiveGameListActivity reads this extra to pick which game's popup to open.
+        assertEquals(gameId, tapIntent(game).getStringExtra("NotificationReceived"));
+    }
+
     @Test
-    public void tokenIsSavedAndAGamePushOpensItsJoinPopup() {
-        AppTestSupport.server();
-        ChatController.getInstance().userId = null;   // the app was closed: no dashboard ran
-        // The returned id is the one the game push carries as moduleId.
-        String gameId = LiveGames.write("50", "Waiting", player(141, "Asha", 0));
-        AppTestSupport.signIn("ravi@ludo.test", "ravi142");
-
-        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+    public void aNewTokenIsSaved() {
         service.onNewToken("device-token-1");
         // Read back with an empty default, so a token that was never saved fails the check instead
         // of throwing.
-        assertEquals("device-token-1", service.getSharedPreferences("USER_PREF", Context.MODE_PRIVATE)
-                .getString("RefreshedToken", ""));
+        assertEquals("device-token-1", savedToken());
+    }
 
+    @Test
+    public void aRefreshedTokenReplacesTheSavedOne() {
+        service.onNewToken("device-token-1");
+        service.onNewToken("device-token-2");
+        // Only the latest token still reaches this device, so the first must not be kept.
+        assertEquals("device-token-2", savedToken());
+    }
+
+    @Test
+    public void aFriendPushAfterAGamePushKeepsBothNotifications() {
         service.onMessageReceived(push("New Game Request ", "LiveGameRequest", gameId));
-        // If this push replaced the game notification, game would stay null and the title check
-        // below would throw a NullPointerException.
+        // If this push replaced the game notification, postedFor would find no notification
+        // opening LiveGameListActivity and fail.
         service.onMessageReceived(push("", "Friend", "141"));
+        assertBothNotificationsPosted();
+    }
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification game = null, friend = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // Each notification is sorted by the activity its tap would start, not by its id or
-            // posting order.
-            String target = tapIntent(n).getComponent().getClassName();
-            if (target.equals(LiveGameListActivity.class.getName()))
-                game = n;
-            else if (target.equals(FriendsActivity.class.getName()))
-                friend = n;
-        }
-        assertNotNull(friend);
-        assertEquals("New Game Request ", game.extras.getString(Notification.EXTRA_TITLE));
-        // LiveGameListActivity reads this extra to pick which game's popup to open.
-        assertEquals(gameId, tapIntent(game).getStringExtra("NotificationReceived"));
+    @Test
+    public void aGamePushAfterAFriendPushKeepsBothNotifications() {
+        service.onMessageReceived(push("", "Friend", "141"));
+        // If this push replaced the friend notification, postedFor would find no notification
+        // opening FriendsActivity and fail.
+        service.onMessageReceived(push("New Game Request ", "LiveGameRequest", gameId));
+        assertBothNotificationsPosted();
+    }
+
+    @Test
+    public void aGamePushOpensItsJoinPopup() {
+        service.onMessageReceived(push("New Game Request ", "LiveGameRequest", gameId));
+        Notification game = postedFor(LiveGameListActivity.class);
 
         // the tap opens the live games, which show the game's join popup
         Robolectric.buildActivity(LiveGameListActivity.class, tapIntent(game)).setup();
